The detailed logging switch in general settings only shows on or off. It never says which diagnostic log level is actually in effect, so a user cannot tell what toggling it did. The switch should show the active log level as its summary, both when the screen opens and right after it is toggled.

When the screen opens, `initSummaries` looks up the stored value under `prefkey_diagnostic_log_level`. It compares that value with `pref_dv_diagnostic_log_level` and sets the switch checked when the two differ. The level string is used only for that comparison and then thrown away, so `summary` stays null and the switch keeps whatever summary its XML gives it. In `onPreferenceChange`, every `BceSwitchPreference` goes through the "doesn't have a summary" branch. The detailed logging block below it picks a level, applies it through `setBackendLevel` and commits it, but nothing tells the user which level that was.

I keep the stored level in a local in `initSummaries`, reuse it for the checked state, and assign it to `summary`. The existing `if (summary != null)` tail then sets it, so no second setter is needed. In `onPreferenceChange` I set the summary to `level` inside the detailed logging block, right after it is committed. That is the one place where the chosen value is known. Moving the level choice up into the first if-chain would also work, but it would split the logging logic in two. The comment on the switch branch becomes false for this switch, so I reword it to point at the block below.

Examples. Suppose the stored level equals the default. Today the switch is unchecked and shows its XML summary. With the change it is still unchecked, and its summary is the `pref_dv_diagnostic_log_level` string. Now toggle it on. Today the level `pref_detailed_logging_in` is stored and applied, but the summary does not change. With the change the summary becomes that string straight away. If the stored level is any other non-default value, the switch is checked and shows that raw value.

The switch's checked state, the stored key, the stored format and the backend call all stay the same. Only the summary text is new. If the XML gives the switch summaryOn or summaryOff texts, those would probably take precedence on display, so that still has to be checked. A test should open the screen with a non-default stored level and assert both the checked state and the summary. It should then toggle the switch and assert that the summary equals the committed level.

@@ -75,9 +75,12 @@
 				((BceSwitchPreference) preference).setChecked(value);
 			}  else if(preference.getKey().equals(getString(R.string.prefkey_detailed_logging))) {
 				// Detailed logging counts as on whenever the stored log level differs from the
-				// default level.
-				boolean checked = !getPreferenceScreen().getSharedPreferences().getString(getString(R.string.prefkey_diagnostic_log_level), getString(R.string.pref_dv_diagnostic_log_level)).equals(getString(R.string.pref_dv_diagnostic_log_level));
+				// default level. The stored level is shown as the summary.
+				String defaultLevel = getString(R.string.pref_dv_diagnostic_log_level);
+				String storedLevel = getPreferenceScreen().getSharedPreferences().getString(getString(R.string.prefkey_diagnostic_log_level), defaultLevel);
+				boolean checked = !storedLevel.equals(defaultLevel);
 				((BceSwitchPreference)preference).setChecked(checked);
+				summary = storedLevel;
 			} else if (preference instanceof BceSwitchPreference) {
 
 			} else {
@@ -111,7 +114,7 @@
 			// The new value is an account id in string form; a value that is not a number throws.
 			summary = getAccountSummary(Long.parseLong(newValue.toString()));
 		} else if (preference instanceof BceSwitchPreference) {
-			// doesn't have a summary
+			// switches have no summary, except detailed logging which is set below
 		} else {
 			summary = newValue.toString();
 		}
@@ -119,7 +122,7 @@
 			preference.setSummary(summary);
 		}
 		
-		// Apply the detailed logging choice to the app component.
+		// Apply the detailed logging choice to the app component and show the chosen level.
 		if(preference.getKey().equals(getString(R.string.prefkey_detailed_logging))) {
 			String level;
 			if((Boolean)newValue) {
@@ -130,6 +133,7 @@
 			
 			ApplicationContext.getAppComponent().setBackendLevel(LogLevel.fromName(level).ordinal());
 			getPreferenceScreen().getSharedPreferences().edit().putString(getString(R.string.prefkey_diagnostic_log_level), level).commit();
+			preference.setSummary(level);
 		}
 		
 		return true;
